The newbie coupon dialog trusts every value in the packet list. An empty list still brings up a full-screen dialog with nothing in it. A packet without an amount or condition text crashes the row binding. A missing validity date is printed as the word "null". An amount written with a half-width yen sign keeps that sign under the small red "¥", so the symbol appears twice. The dialog should not appear when there is nothing to list, and each row should render sensibly when a field is missing or oddly formatted, instead of crashing or showing junk.

The dialog takes the packet list from the caller and passes the same reference to `PacketAdapter`. Nothing checks the list or its entries. `show2` builds and shows the dialog whatever it is given. `getItemCount` returns `packets.size()`. `bindItem` reads each `DataBean` field and calls methods on it directly. Any gap in the server data turns into a visible fault, either a crash or a badly formatted row.

I start with the list itself. If `show2` gets an empty list, the dialog still opens full screen and has an empty RecyclerView. Creating it posts `MessageBundleEvent(8)`, and closing it posts `NewbieDialogDismissEvent`. So other parts of the app are told a newbie dialog came and went when there was nothing to show. With a null list, `getItemCount` throws as soon as the RecyclerView asks for a count. I want `show2` to return without building anything when the list is null or empty. There are no packets to present, so skipping the dialog fits better than showing an empty frame. Callers that use the shortcut will notice this, since nothing opens and neither event is posted. That is the intended difference.

I also want `getItemCount` to return 0 for a null list. Code that uses the constructor directly bypasses `show2`, so the adapter still needs to survive that case. I leave the constructor storing the caller's reference unchanged. The field comment says the same reference goes to the adapter, and I do not want to change that contract by copying the list.

Next is the amount. The code compares with `packet.getAmount().equals("免费红包")`, so a null amount throws. For any other value it removes only the full-width "￥" and draws the remainder at 26sp under a separate small "¥". If the server sends a half-width "¥8", the removal does nothing, and the row shows "¥" over "¥8". If the amount is only a sign, or is blank, the large line is empty but the small red "¥" still appears above it. That looks like a broken price.

My plan is to normalise the amount once. Null becomes an empty string and the value is trimmed. The free-packet check then uses the literal-first form `"免费红包".equals(amount)`. Surrounding spaces will no longer stop the free label from matching. For the numeric branch, a small helper `stripYenSign` removes both the full-width and half-width signs and trims the result. If nothing is left, the amount text is set to an empty string and the red "¥" is not drawn. Otherwise the same two `colorText` calls run with the same colour and sizes, through the shared `textFormatter`. The comment above this block currently says only the full-width sign is dropped, so I rewrite it to describe both signs and the empty case.

I considered the other approach the code suggests: keep `replace("￥", "")` and add one more `replace` inline in the call. That nested call is already the hardest line in the method to read, and the blank check needs the stripped value before any spans are built. A named helper keeps the span construction unchanged and gives the normalisation rule a single home.

The condition text has the same weakness. `packet.getText().equals("无限制")` throws on a null text, and `packet.getType().equals("0")` throws on a null type inside the no-limit branch. I compare a trimmed copy of the text against "无限制", and I treat a missing or blank text the same way. A packet with no stated condition has no condition, and the scope line is more useful than an empty row. The type check becomes `"0".equals(packet.getType())`. For a non-null type the result is identical. A null type falls to the digital-plan scope, as any other non-"0" type already does. When the text is real, I still display `packet.getText()` as it comes and do not show the trimmed copy, so existing rows look exactly as they do now.

For the date, the current line builds `packet.getBegin() + "至" + packet.getEnd()`. String concatenation turns a null into the literal "null", so a missing end date shows as "2024-01-01至null". I move this into `formatValidity`. If both sides are blank, it returns an empty string. Otherwise it joins them with 至 and leaves a missing side empty. I do not know for sure what type `getBegin` and `getEnd` return. The current code only concatenates them, so they could probably be strings or something else. For that reason the helper takes `Object` parameters and uses `toString()`, with an `isBlank` check that handles null and whitespace-only values. This works for any field type the bean probably has, and it prints a present value exactly as concatenation does today.

Here are a few inputs under the current and new lines. An amount of "￥5" today gives a 10sp "¥" over a 26sp "5". With the change it still gives exactly that, because only the full-width sign is present and the helper removes it the same way. An amount of "¥8" today shows "¥" over "¥8"; with the change it shows "¥" over "8". A null amount today throws a NullPointerException in `bindItem`; with the change the amount text is simply empty. An amount of " 免费红包 " with spaces today goes to the numeric branch and appears in large red text. With the change it matches after trimming and shows the two-line free label.

For the dates, begin "2024-01-01" with end null gives "2024-01-01至null" today and "2024-01-01至" with the change. Begin null with end "2024-12-31" becomes "至2024-12-31". Both null today gives "null至null" and becomes an empty date line. For the condition, a null text with type "0" crashes today and will show "仅限赛事方案". A text of "满50可用" is shown unchanged in both versions.

Some things stay as they are on purpose. The free-label text, the scope strings, the colour "#F9341D", the sp sizes, and the order in which the row fields are set do not change. I keep the direct `packets.get(position)` and its comment. RecyclerView only asks for positions below the count, and the count now comes from the same list. The typeface loading and the `textFormatter` reuse are not part of this problem, so I leave them.

A test should pin down several things. `show2` with null and with an empty list must not create a dialog and must post neither EventBus event. A non-empty list must still show the dialog as before. In the adapter, `getItemCount` with a null list should return 0. The amounts should cover "￥5", "¥8", "¥", null and " 免费红包 ", checking the text produced and that the small sign is absent when no number is left. The conditions should cover null text, blank text, "无限制" with and without surrounding spaces, and null or "0" types. The dates should cover each missing side and both missing, which must produce an empty string rather than anything containing "null". Most of these checks can be made through the helpers' outputs, without inflating the dialog.

@@ -87,9 +87,13 @@
     }
 
     /**
-     * Shortcut that builds and shows the dialog in one call.
+     * Shortcut that builds and shows the dialog in one call. Nothing is built or shown when there
+     * is no packet to list, since the dialog would only be an empty frame.
      */
     public static void show2(Context context, List<NewbieListData.DataBean> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return;
+        }
         new NewbieRedPacketDialog(context, packets).show();
     }
 
@@ -134,34 +138,67 @@
                     Typeface.createFromAsset(context.getAssets(), "fonts/newbie_font.ttf"));
 
             // The free-packet label is split over two lines; any other amount drops the full-width
-            // yen sign and is drawn as a small red "¥" line above the number, so "￥5" becomes ¥ at
-            // 10sp over 5 at 26sp.
-            if (packet.getAmount().equals("免费红包")) {
+            // and half-width yen signs and is drawn as a small red "¥" line above the number, so
+            // "￥5" or "¥5" becomes ¥ at 10sp over 5 at 26sp. A missing or sign-only amount leaves
+            // the text empty rather than drawing a lone "¥".
+            String amount = packet.getAmount() == null ? "" : packet.getAmount().trim();
+            if ("免费红包".equals(amount)) {
                 holder.binding.amountText.setText("免费\n红包");
             } else {
-                holder.binding.amountText.setText(
-                        textFormatter.toSpanned(
-                                textFormatter.colorText("#F9341D", ScreenUtil.sp2px(10), "¥\n")
-                                        + textFormatter
-                                        .colorText("#F9341D", ScreenUtil.sp2px(26), packet.getAmount().replace("￥", ""))));
+                String number = stripYenSign(amount);
+                if (number.isEmpty()) {
+                    holder.binding.amountText.setText("");
+                } else {
+                    holder.binding.amountText.setText(
+                            textFormatter.toSpanned(
+                                    textFormatter.colorText("#F9341D", ScreenUtil.sp2px(10), "¥\n")
+                                            + textFormatter
+                                            .colorText("#F9341D", ScreenUtil.sp2px(26), number)));
+                }
             }
 
-            // For the no-limit text the row shows a scope instead: type "0" means match plans
-            // only, any other type digital plans only.
-            if (packet.getText().equals("无限制")) {
+            // For the no-limit text, or when no condition text is given, the row shows a scope
+            // instead: type "0" means match plans only, any other or missing type digital plans
+            // only.
+            String condition = packet.getText() == null ? "" : packet.getText().trim();
+            if (condition.isEmpty() || "无限制".equals(condition)) {
                 holder.binding.conditionText.setText(
-                        packet.getType().equals("0") ? "仅限赛事方案" : "仅限数字方案");
+                        "0".equals(packet.getType()) ? "仅限赛事方案" : "仅限数字方案");
             } else {
                 holder.binding.conditionText.setText(packet.getText());
             }
 
-            // Validity is shown as begin, the word 至, then end.
-            holder.binding.dateText.setText(packet.getBegin() + "至" + packet.getEnd());
+            // Validity is shown as begin, the word 至, then end; missing dates are left out.
+            holder.binding.dateText.setText(formatValidity(packet.getBegin(), packet.getEnd()));
         }
 
         @Override
         public int getItemCount() {
-            return packets.size();
+            return packets == null ? 0 : packets.size();
+        }
+
+        /**
+         * Removes the full-width and half-width yen signs that may stand in front of the number,
+         * plus surrounding spaces.
+         */
+        private String stripYenSign(String amount) {
+            return amount.replace("￥", "").replace("¥", "").trim();
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Joins begin and end with 至. A missing side is left empty, and when both are missing
+         * nothing is shown instead of "null至null".
+         */
+        private String formatValidity(Object begin, Object end) {
+            if (isBlank(begin) && isBlank(end)) {
+                return "";
+            }
+            return (isBlank(begin) ? "" : begin.toString()) + "至"
+                    + (isBlank(end) ? "" : end.toString());
         }
     }
 }
